The clean screen leaves no local trace of what its scan did. When the STORAGE request ends, the scan starts whether or not the permission was granted, and the answer is dropped. When a scan ends, only the formatted total reaches the screen, so a suspiciously small or empty result cannot be explained afterwards. Please have the device log record how the permission request ended and, for every completed scan, its total size and what each group contains, including entries that have no usable path. File paths and app names must stay out of the log, and scanning and cleaning must behave as before.

The scan can start in two ways: directly from initView, or from onPermissionResult after the STORAGE request. In the second case the callback delivers isAllGranted, granted, deniedForever and denied, and the comment at the call site says outright that these are not read. The scan coroutine is launched regardless. That may well be deliberate, but a scan that ran without storage access then looks exactly like one that ran with it.

The end of the scan has the same gap. The last runOnUiThread block refreshes the row for list[3] and writes CacheUtil.formatSize(memory) into cleanText, and that label is the only summary of the run. A small total could mean a clean device, a denied permission, or a group that received nothing, and the label cannot tell these apart. I need two kinds of record: how the request ended, and what the list held when the scan finished.

For the request I log at the top of onPermissionResult, before GlobalScope.launch, so the line exists even if the coroutine never gets far. A full grant is logged at info level. Anything else is a warning, because the scan goes ahead with less access than it asked for. I do not turn the outcome into a condition. Skipping the scan after a refusal would be a product decision, and this work is only about being able to see what happened. The comment about the lists not being read becomes false, so it has to say that they are only logged.

Take a user who refuses, so that isAllGranted is false, granted is empty, denied holds android.permission.READ_EXTERNAL_STORAGE and deniedForever is empty. Today nothing is written and the scan starts. With the new lines the scan still starts, and the log has a warning reading "STORAGE request not fully granted, scanning anyway: granted=[] denied=[android.permission.READ_EXTERNAL_STORAGE] deniedForever=[]". If a small total follows, that line already suggests the cause.

For the scan I add one helper, logScanSummary, and call it from both places, since the two endings are near copies and two hand-written messages would drift apart. Its source argument is "initView" or "permission", which shows which route produced the numbers. It writes the total in bytes rather than the formatted text, because an exact number is easier to compare between runs. Then it writes one line per group with the title, the number of entries, how many are checked and how many have no path.

The position of the call matters. The row updates are posted to the UI thread, and memory changes there too, so a read from the coroutine's own thread could come before the last update. I therefore put the call at the end of the final runOnUiThread block. Callbacks posted to the main thread run in order, so by then the earlier rows and the final total should be in place. The helper also reads the children on the same thread that probably adds them.

The path count deserves its own figure because an empty path is easy to miss. The helper treats null and an empty string alike through isNullOrEmpty, and a group with at least one such entry is logged at warning level. For example, suppose "APP cache" holds three entries, two of them checked and one with an empty path. Today none of this is recorded. With the helper the log contains the warning: Group "APP cache": entries=3 checked=2 withoutPath=1. A group with no entries gets an info line with three zeros, which is useful in itself, since it shows that the group was empty and not forgotten.

I use android.util.Log rather than the analytics calls this screen already makes. New analytics events would send more data off the device and might affect existing reports, whereas this need is local diagnosis. For the same reason the messages carry only counts, sizes, group titles and permission names. File names and installed apps say a lot about a person, so the helper never prints them.

The summary has limits. It describes the list at the end of the scan, not the selection that is eventually cleaned, because the user can probably still change the checks afterwards. A scan that is cancelled or fails before its final block writes no summary. On the permission route the request line without a summary after it still hints at that, but on the direct route there is no such hint. I accept this rather than add start messages everywhere.

A test should call the permission path once with a full grant and once with a refusal, check the info and warning levels, and confirm that a scan is launched both times. Another should finish a scan with one entry that has an empty path, then check the counts and the warning level, and that no path appears in any message. HomeFragment opens this screen by class alone, and an existing test asserts that it opens; neither depends on anything that changes here.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dravevel.mvvm.base.BaseActivity
@@ -134,7 +135,7 @@
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(this@CleanActivity)
                 firebaseAnalytics.logEvent("Permission_click", bundle)
 
-                // onPermissionResult gets the grant lists but does not read them, so the scan runs
+                // onPermissionResult only writes the grant lists to the log, so the scan runs
                 // whichever way the request ends.
                 PermissionUtils.permission(
                     "STORAGE"
@@ -265,6 +266,8 @@
                 // only groups 0, 2 and 3 are filled.
                 adapter.notifyItemChanged(indexOfGroup(list[3] as CleanBean, adapter.data))
                 mBinding.cleanText.text = CacheUtil.formatSize(memory)
+                // Last UI-thread step of the scan, so the rows and the total are final here.
+                logScanSummary("initView", list, memory)
             }
             // When not from "first", the clean button is shown through post so that the view is
             // changed on its own thread.
@@ -389,6 +392,14 @@
         deniedForever: List<*>,
         denied: List<*>
     ) {
+        // The outcome is only logged; it does not decide whether the scan runs.
+        val outcome = "granted=$granted denied=$denied deniedForever=$deniedForever"
+        if (isAllGranted) {
+            Log.i(LOG_TAG, "STORAGE request granted, scanning: $outcome")
+        } else {
+            Log.w(LOG_TAG, "STORAGE request not fully granted, scanning anyway: $outcome")
+        }
+
         // Each call starts a new coroutine with its own total, so a second callback would add a
         // second set of children to the same groups.
         GlobalScope.launch {
@@ -509,6 +520,8 @@
                     )
                 )
                 mBinding.cleanText.text = CacheUtil.formatSize(memory)
+                // Last UI-thread step of the scan, so the rows and the total are final here.
+                logScanSummary("permission", list, memory)
             }
             // "from" keeps the value read in initView; only "first" selects the auto-clean path.
             if (from != "first") {
@@ -569,5 +582,35 @@
         }
     }
 
+    /**
+     * Writes the total of a finished scan and one line per group to the log. "source" names the
+     * route that started the scan. Must run on the UI thread, after the last row has been added.
+     *
+     * Only counts and sizes are logged: file paths and app names are private to the user and stay
+     * out of the messages.
+     */
+    private fun logScanSummary(source: String, list: List<BaseNode>, totalBytes: Long) {
+        Log.i(LOG_TAG, "Scan from $source finished: total=$totalBytes bytes")
+        for (cleanBean in list) {
+            cleanBean as CleanBean
+            val children = cleanBean.childNode.orEmpty()
+            val checked = children.count { (it as ChildBean).ischeck == true }
+            // An entry without a path is shown in the list but gives the clean nothing to work on,
+            // so a group that has one is logged as a warning.
+            val withoutPath = children.count { (it as ChildBean).path.isNullOrEmpty() }
+            val priority = if (withoutPath > 0) Log.WARN else Log.INFO
+            Log.println(
+                priority,
+                LOG_TAG,
+                "Group \"${cleanBean.title}\": entries=${children.size} checked=$checked " +
+                        "withoutPath=$withoutPath"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CleanActivity"
+    }
+
 
 }
